When the live detail page is already open and gets reused for a new launch, for example from a notification started with a single-top flag, it keeps showing the previous project. The title, both tabs, the click events and the consultation extras all still carry the old project order id, because the incoming intent is never read. The page should switch to the new project, with the new title, fresh live and playback pages and the right starting tab. A repeat launch for the same project should leave the page, and any playing video, untouched.

Today everything the page shows comes from a single pass in onCreate. initData copies title, projectOrderId and liveStatus from getIntent() into fields. initBars puts the title on the title bar. initViewPager builds a LiveDetailFragment and a PlaybackListFragment with a Bundle holding the order id and sets them on the pager through a LiveDetailPagerAdapter. initTabs attaches a TabLayoutMediator and then adds the click-reporting tab listener. Nothing overrides onNewIntent, so when the activity is reused rather than recreated, the platform delivers the new intent and the base implementation drops it. getIntent() keeps returning the old intent, and every field stays as it was.

The effect reaches further than the title. reportClickEvent sends mProjectOrderId with every click. addConsultationExtra writes it into the "extra" JSON for the chat and phone consultations. The pause report in onPause sends it as project_order_id. So after a reuse, the page both shows and reports the wrong project.

Take a page opened with projectOrderId "100" and liveStatus "2". It sits on the playback tab. It is then reused with projectOrderId "200" and liveStatus "1". Under the present lines it still says the first title, shows the playback list for "100", and a tap on the chat button sends extra {"projectOrderId":"100",...}. Under the new lines, onNewIntent sees that "200" differs from "100". It stores the intent with setIntent and reruns initData, which also shows the data-traffic toast if Wi-Fi is off because the status is "1". It sets the new title and rebuilds both pages with "200", and the pager lands on TAB_LIVE. The chat extras then carry "200".

The second case is a reuse with the same id "100". I want that to leave the page alone. Rebuilding would throw away a video that is playing, only to show the same project again. So when TextUtils.equals reports the incoming order id equal to mProjectOrderId, onNewIntent returns after super and ignores the rest of the new intent, title and status included. Two intents that both lack the id also compare equal, which is fine: there is no project to switch to.

The page-building part of initViewPager has to run twice, so I pull it into its own private method. That method attaches the 46938 exposure tag, creates the Bundle and both fragments, creates the adapter, sets it on the pager and selects the starting tab. initViewPager keeps only the findViewById, the swipe lock and a call to this method. The lock needs setting once, because setUserInputEnabled belongs to the pager, not the adapter. The exposure tag moves into the shared method. This way the project_id it carries follows the project being shown, instead of being fixed at creation, and its comment no longer claims it is attached only once.

Selecting the starting tab needs care on a rebuild. The present code only calls setCurrentItem when liveStatus is "2" and relies on the pager starting at index 0. After setting a fresh adapter the pager probably goes back to index 0 as well, but I would rather not depend on that. So the method always calls setCurrentItem with TAB_PLAYBACK for "2" and TAB_LIVE otherwise, without animation. On first creation the pager is already at 0, so the TAB_LIVE call should change nothing there.

The tabs are the harder part. TabLayoutMediator takes the adapter from the pager when attach runs, and it cannot be attached twice. If I only set a new adapter, the mediator would stay wired to the old one, and the tabs would not follow the new pages. So the mediator becomes a field. onNewIntent detaches it, swaps the pages, and attaches it again. attach rebuilds the tabs through the same TabConfigurationStrategy, whose titleArr, imgResArr and bagResArr are plain arrays captured in initTabs. They stay valid because the typed arrays were copied out before recycling.

Another approach the code suggests is to keep the adapter and replace the fragments inside it. But the file only ever calls getFragment on LiveDetailPagerAdapter, and I should not assume it offers a way to swap its list. A fresh adapter, built exactly as on creation, uses only what is already in use here.

Re-attaching also brings back the issue the existing comment in initTabs handles. attach selects the tab for the current item, and a listener that is already registered would take that as a tap and post 44830 or 44831 for a click nobody made. On creation this is avoided by adding the listener after attach. I keep that by making the listener a field too. onNewIntent removes it before the rebuild and adds it back after attach. The listener's behaviour does not change: TAB_LIVE still reports 44830 and any other position 44831. I extend the comment to say it also covers the rebuild.

Timing works out with the lifecycle as it stands. A resumed activity is paused before onNewIntent and resumed after it. So onPause has already sent the 45083 report with the old id and the old entryTime, and onResume sets a fresh entryTime for the new project. I do not need to touch onPause or onResume.

There is also full screen. onScreenChange(true), which a fragment calls through the public method, hides the title bar, bottom bar and tabs. If the old page was full screen when the new intent arrived, those views would stay hidden over pages that start in normal mode. So onNewIntent calls onScreenChange(false), which shows all three again and sets the status bar back up. If the old fragment had also changed something like orientation, that is its own business when it goes away, and it probably handles it.

onCreate already overrides with public visibility in this class, so I declare onNewIntent public as well, which is valid whatever the base class declares. It gets its own PatchProxy guard in the file's pattern with a fresh id, 15263, and the new page-building method gets 15264. No new imports are needed, since Intent, TextUtils and the TabLayout types are already imported. Only private fields, a private method and the framework override are added. reportClickEvent and onScreenChange keep their signatures, so the fragment that calls reportClickEvent("45222") is unaffected. First creation behaves as before.

A test should pin down several things. With a Robolectric controller, start the page with id "100" and status "2", then deliver a new intent with id "200" and status "1". The title should change, the pager should sit on index 0, and both new fragments should carry "200" in their arguments. The adapter behind the pager should be a different instance from the first. The tab count should still be two. A chat tap should put "200" into the extra JSON. No 44830 or 44831 event should be posted during the swap. A second test should deliver a new intent with the same id "100" and check that the adapter instance and the current tab are unchanged.

@@ -80,6 +80,16 @@
 
     private ViewPager2 mViewPager;
     private LiveDetailPagerAdapter mAdapter;
+    /**
+     * Kept so onNewIntent can detach it and attach it again; attach reads the adapter from the
+     * pager, so this rebuilds the tabs for newly set pages.
+     */
+    private TabLayoutMediator mTabLayoutMediator;
+    /**
+     * Kept so onNewIntent can take it off while the tabs are rebuilt and the selection made by
+     * attach is not reported as a click.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     private JGTitleBar mTitleBar;
     private String mTitle;
@@ -116,6 +126,38 @@
         initViewPager();
         initTabs();
         initConsultView();
+    }
+
+    /**
+     * Called when this page is reused for a new launch. A different project order id reloads the
+     * title, both pages and the tabs for the new project; the same order id keeps the current
+     * pages, including any video that is playing, and ignores the rest of the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 15263, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        if (TextUtils.equals(intent.getStringExtra(PROJECT_ORDER_ID), mProjectOrderId)) {
+            return;
+        }
+        // initData reads getIntent(), so the new intent must be stored first.
+        setIntent(intent);
+        initData();
+        mTitleBar.setTitle(mTitle).showTitle();
+        // The new pages start outside full screen, so the bars and tabs are shown again in case
+        // the old page left them hidden.
+        onScreenChange(false);
+        // The tab listener is off while the tabs are rebuilt, so the selection made by attach is
+        // not reported as a click, the same as on first creation.
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        // attach reads the adapter from the pager, so the mediator is detached before the new
+        // adapter is set and attached again afterwards to rebuild the tabs for it.
+        mTabLayoutMediator.detach();
+        setupPages();
+        mTabLayoutMediator.attach();
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     private void initData() {
@@ -194,7 +236,7 @@
         mTabLayout = findViewById(R.id.tabs);
         // The true argument turns on auto-refresh, so tabs are rebuilt if the adapter's data
         // changes; tab taps are the only way to switch pages since swiping is disabled.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, true,
+        mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, true,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -211,11 +253,12 @@
                         ((View) customView.getParent()).setPadding(0, 0, 0, 0);
                     }
                 });
-        tabLayoutMediator.attach();
+        mTabLayoutMediator.attach();
 
         // Added after attach, so the tab selection made while attaching, including the playback
-        // preselection, is not reported as a click.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // preselection, is not reported as a click; onNewIntent removes and re-adds it around
+        // its own attach for the same reason.
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -241,7 +284,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     private void initConsultView() {
@@ -259,14 +303,26 @@
             return;
         }
         mViewPager = findViewById(R.id.viewpager);
-        // The tag is attached once, when the pager is created; a null or empty order id is sent as
-        // an empty string.
+        // Swiping is off, so pages change only through the tabs or setCurrentItem.
+        mViewPager.setUserInputEnabled(false); // 禁止手动滑动
+        setupPages();
+    }
+
+    /**
+     * Builds the live and playback pages for mProjectOrderId, sets them on the pager and selects
+     * the starting tab from mLiveStatus. Runs from initViewPager and again from onNewIntent when
+     * another project arrives.
+     */
+    private void setupPages() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15264, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The tag is attached each time the pages are built, so it carries the order id being
+        // shown; a null or empty order id is sent as an empty string.
         ExposureTags.setExposureTag(this.mViewPager, 0, new ViewEvent("46938")
                 .uicode("land/live/2Ddetail").action(1)
                 .addParam("project_id", !TextUtils.isEmpty(mProjectOrderId) ? mProjectOrderId : "")
                 .build());
-        // Swiping is off, so pages change only through the tabs or setCurrentItem.
-        mViewPager.setUserInputEnabled(false); // 禁止手动滑动
         // Both fragments receive the same Bundle instance holding the project order id.
         final Bundle bundle = new Bundle();
         bundle.putString(PROJECT_ORDER_ID, mProjectOrderId);
@@ -282,11 +338,10 @@
 
         mAdapter = new LiveDetailPagerAdapter(this, fragmentList);
         mViewPager.setAdapter(mAdapter);
-        // A liveStatus of "2" opens on the playback tab without animation; any other value stays
-        // on the live tab at index 0.
-        if ("2".equals(mLiveStatus)) {
-            mViewPager.setCurrentItem(TAB_PLAYBACK, false);
-        }
+        // A liveStatus of "2" opens on the playback tab without animation; any other value opens
+        // on the live tab at index 0, set explicitly so rebuilt pages never keep the previous
+        // project's tab.
+        mViewPager.setCurrentItem("2".equals(mLiveStatus) ? TAB_PLAYBACK : TAB_LIVE, false);
     }
 
     @Override
